When an ad's image data is valid base64 but the bytes are not a picture Android can read, the ad counts as loaded and a blank image is shown. Such data should be treated like missing or malformed image data: report no image, so the ad's text can be used instead. A supplied image view should keep its current picture rather than being emptied.

Both image loaders judge the provider's data by one thing after the base64 step: whether at least one byte came out. They then hand the bytes to BitmapFactory.decodeByteArray and use whatever it returns. That method does not throw on bytes it cannot read as an image; it returns null. So a truncated picture, an unsupported format or an error message sent as base64 passes the length check, a null bitmap reaches setImageBitmap, and the method still returns true. The comment on loadImage says a false result is what lets the caller fall back to text, so a wrong true cuts that fallback off.

Take the string "aGVsbG8=", which decodes to the five bytes of "hello". Today image.length is 5, the bitmap is null, and loadImageInImageView blanks the view it was given and returns true; loadImage builds an ImageView around nothing. With the new check both return false before touching any view. An empty string decodes to zero bytes and gives false today, and it still does. A real PNG decodes to a non-null bitmap and is set just as before.

The right question is therefore whether a bitmap exists, not whether bytes exist. I could add a null check after each decodeByteArray call, but the two methods carry the same null, base64 and length steps word for word, and the comment on loadImageInImageView promises the same decoding rules as loadImage. A second copied check would leave that promise to be kept by hand. I prefer one private decodeImage that returns a usable Bitmap or null, with each loader keeping only what it does with the result. The malformed base64 case keeps its log message and still ends in false. I keep the zero-length check explicit instead of leaning on the decoder for empty input.

What callers notice is limited to unreadable pictures. The dashboard controller passes its own image views to be filled, and those now keep whatever they were showing, because setImageBitmap is no longer reached with null. The text fallback probably takes over at that point, and if there is no text either, the ad should probably no longer be announced as loaded, which is the honest outcome. Both follow from the false result, so the request code should need no change. The comment on loadImage has to widen from zero decoded bytes to bytes that are not a readable image.

A test should pin down four inputs for each loader: null, malformed base64, base64 of plain text, and a small valid picture. Only the last may give true. For the supplied image view, it should set a drawable first and confirm that it survives the plain-text case. For loadImage, the same case should leave the layout without a new child. The test needs a decoder that really rejects bad bytes, since a stub that always returns a bitmap would hide the fault.

@@ -147,27 +147,37 @@
     }
 
     /**
-     * Returns false on a null string, malformed base64 or zero decoded bytes, which lets the
-     * caller fall back to text.
-     */
-    private boolean loadImage(String stringifiedImage) {
-        if (stringifiedImage == null) return false;
+     * Returns null on a null string, malformed base64, zero decoded bytes or bytes that are not a
+     * readable image.
+     */
+    @Nullable
+    private Bitmap decodeImage(String stringifiedImage) {
+        if (stringifiedImage == null) return null;
 
         byte[] image;
         try {
             image = Base64.decode(stringifiedImage, Base64.DEFAULT);
         } catch (IllegalArgumentException ex) {
             CdnLog.e(TAG, "Malformed base64 string");
-            return false;
-        }
-
-        if (image.length > 0) {
+            return null;
+        }
+
+        if (image.length == 0) return null;
+        // decodeByteArray does not throw on unreadable bytes, it returns null.
+        return BitmapFactory.decodeByteArray(image, 0, image.length);
+    }
+
+    /**
+     * Returns false when decodeImage gives no bitmap, which lets the caller fall back to text.
+     */
+    private boolean loadImage(String stringifiedImage) {
+        Bitmap myBitmap = decodeImage(stringifiedImage);
+        if (myBitmap != null) {
             // Build the ImageView with requested image
             LinearLayout.LayoutParams imageParams = new LinearLayout.LayoutParams(
                     LayoutParams.MATCH_PARENT,
                     LayoutParams.MATCH_PARENT);
 
-            Bitmap myBitmap = BitmapFactory.decodeByteArray(image, 0, image.length);
             ImageView myImage = new ImageView(getContext());
             myImage.setBackgroundColor(this.backgroundColor);
             myImage.setImageBitmap(myBitmap);
@@ -194,18 +204,8 @@
      * sets neither the type nor a touch listener.
      */
     private boolean loadImageInImageView(String stringifiedImage, @NonNull ImageView imageView) {
-        if (stringifiedImage == null) return false;
-
-        byte[] image;
-        try {
-            image = Base64.decode(stringifiedImage, Base64.DEFAULT);
-        } catch (IllegalArgumentException ex) {
-            CdnLog.e(TAG, "Malformed base64 string");
-            return false;
-        }
-
-        if (image.length > 0) {
-            Bitmap myBitmap = BitmapFactory.decodeByteArray(image, 0, image.length);
+        Bitmap myBitmap = decodeImage(stringifiedImage);
+        if (myBitmap != null) {
             imageView.setImageBitmap(myBitmap);
 
             return true;
